The target selection dialog forgets everything once it closes. A player who fires several times in one game has to pick the same target, firing pieces, excluded weapon kinds and exclusion options again each time.

The dialog should open with whatever was last accepted with OK for the same plugin. Cancelled choices should not count, and a piece or weapon kind missing from one opening should not lose its setting. The first opening should look as it does now. Since exclusions will now carry over, pressing a weapon group button whose entries are all selected should deselect them. Nothing needs saving to disk.

The dialog is built from scratch each time, and nothing in it outlives the instance. onokBtn clears wasCancelled and disposes, and that is all the OK button does. The selections live only in the Swing controls, so they go away with the window. The firing panel creates a new dialog for each use, checks wasCancelled and then reads the target, the firing ids and the exclusions from it. The next use therefore starts with nothing selected in the lists, whatever the player accepted a moment ago.

The cost falls mainly on the exclusion list. A player who never wants certain weapon kinds in a mass firing has to say so at every opening, and one forgotten press fires weapons that were meant to be held back. The choices tend to repeat within a game, so starting from the last accepted set is a better guess than starting from nothing.

The memory has to sit outside the instance. I could have the firing panel hold the state and pass it in, but that means a wider constructor and a caller that knows about list rows. I could also keep one dialog and show it again, but its models come from constructor arguments and would need refilling each time. A private static map inside the dialog leaves the constructor and the getters as they are.

I key the map by plugin instead of keeping one global record. Piece ids are probably only meaningful within one game, and two games open together should not overwrite each other's choices. A WeakHashMap lets an entry go once its plugin is no longer in use. That works only if the record does not hold the plugin strongly, so the Choices class is static and keeps plain ids, box values, flags and an index. The target is the exception: a GamePiece may well lead back to the plugin, so it is kept through a WeakReference.

Recording belongs in onokBtn only. oncancelBtn just disposes, and closing the window also leaves wasCancelled true, so neither touches the record. If a player ticks a few things and then cancels, the next opening shows the last accepted set and not the abandoned one.

Restoring happens only when a record exists. The checkboxes come from the form, and I do not want to assume that the form leaves them unticked. A record filled with default values would overwrite whatever the form says on the very first opening. With no record for the plugin, no control is touched and the dialog opens as it does today.

A row missing from one opening is different from a row the player has deselected. If I simply replaced the remembered set on OK, a weapon kind absent from one dialog would be forgotten for the later ones. So rememberChoices first removes from the set only the values this dialog offers, and then adds back the selected ones. Values that were not offered stay as they were. The same rule applies to the ids of the firing pieces.

Take exclusion rows with values 12, 35 and 40, and suppose the player selects 12 and 35 and accepts. Today the next dialog starts with no exclusion selected, and accepting it straight away excludes nothing. With the record in place, the next dialog has 12 and 35 selected. If that second dialog offers only 12 and 40, it shows 12 selected, and accepting it removes and re-adds 12 while 35 stays in the set. A third dialog that offers all three rows again has both 12 and 35 selected.

I store the values from the list model and not row positions, because the rows may differ between openings. The exclusion getter treats a null value as a possible case, and a HashSet accepts null, so such a row is remembered like any other. The target is matched by comparing game pieces. If the remembered piece is no longer offered, or has been collected, the combo box keeps the selection it already has. I am assuming that the plugin hands out the same piece objects, or at least equal ones, from one opening to the next; that still has to be checked.

An empty target list needs care. getTarget dereferences the selected item, so calling it from the OK handler would throw there when nothing is selected. Today onokBtn closes the dialog in that situation, and it should keep doing so. rememberChoices therefore reads the selected item itself and leaves the remembered target alone when there is none.

Carried-over exclusions make the group buttons awkward. onSelectedP3s, onSelectedADDs and onSelectedPlasma only ever call addSelectionInterval, so a group that arrives selected can be taken off only by working on the list rows directly. I make each button a toggle: if every row in its group is selected it deselects them, otherwise it selects the missing ones. Rows outside the group are left alone either way. Suppose the ADD rows are 2 and 5 and only row 2 is selected. The first press selects both, as now; a second press does nothing today and will clear both. A group with no rows still does nothing.

The handlers keep their own tests for which rows belong, including the P3 handler stopping at the first value of 35. They collect the row numbers in a BitSet and hand them to one shared toggleRows method. The decision has to look at the whole group before changing any row, which is why it cannot stay inside the loops. A separate clear button would be the other option, but the layout is loaded from a form resource, and a new control would mean changing that as well.

Exclusions that are restored but scrolled out of sight would be a trap, so restoreChoices scrolls the exclusion list to its first selected row. That needs the list to have been laid out, so the restore runs after pack and the centring. setSelected on a checkbox fires no action event, so restoring does not run the checkbox handlers, which are empty in any case. The constructor comment saying that the checkbox state is read only through the getters stops being true, so I correct it.

Tests should pin down that a first dialog for a plugin matches today's, that an accepted set comes back, that a cancelled one does not, and that a second plugin sees none of it. The case with 35 missing from the middle dialog deserves its own test, as does accepting with no targets. For the buttons, a partly selected group must become fully selected before a further press clears it, and an unrelated selected row must survive both presses. Everything lasts only as long as the running program, which is enough for repeated firing in one session and brings no stored format with it.

@@ -4,7 +4,8 @@
  * by its component name, so those names must match the form. Every button and checkbox sends its
  * event through DlgUtils.invokeHandler to the on-prefixed method named after that control. The
  * caller checks wasCancelled after the dialog closes and then reads the results through the
- * getters, which read the controls' current state.
+ * getters, which read the controls' current state. Choices accepted with OK are remembered per
+ * plugin while the program runs, and the next dialog for the same plugin starts from them.
  */
 package gub.plugins.game.sfb.ui;
 
@@ -21,7 +22,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -41,6 +49,13 @@
   private JCheckBox excludeFired, excludeSelected, excludeThisTurn;
   private JComboBox target, numOfImpulses;
   private JList fireFrom, excludeWeaponList;
+  private SFBPlugin plugin;
+  
+  /**
+   * The last accepted Choices for each SFBPlugin. The keys are weak, so the values must not hold
+   * a strong reference that could lead back to the plugin.
+   */
+  private static final Map lastChoices = new WeakHashMap();
   
   /**
    * Starts true so that closing the window or pressing Cancel counts as cancelled; only OK clears
@@ -53,6 +68,7 @@
       super( parent, "Select a Target", true );
       JPanel content = FoamLoader.loadResource( "forms/sfb/AlphaTargetSelection.gui_xml" );
       setContentPane( content );
+      this.plugin = plugin;
       
       okBtn = (JButton)DialogResource.getComponentByName( content, "okBtn" );
       cancelBtn = (JButton)DialogResource.getComponentByName( content, "cancelBtn" );
@@ -89,8 +105,8 @@
       selectedP3s.addActionListener( this );
       selectedADDs.addActionListener( this );
       selectedPlasma.addActionListener( this );
-      // The checkboxes are routed to handlers that do nothing; their state is read only through
-      // the getters.
+      // The checkboxes are routed to handlers that do nothing; their state is read by the getters
+      // and, when OK is pressed, by rememberChoices.
       excludeFired.addActionListener( this );
       excludeSelected.addActionListener( this );
       excludeThisTurn.addActionListener( this );
@@ -99,6 +115,12 @@
       this.pack();
       this.setLocationRelativeTo( parent );
       
+      // Restored after packing, because scrolling to a row needs the list to be laid out. Without
+      // remembered choices every control keeps the state it already has.
+      Choices last = (Choices)lastChoices.get( plugin );
+      if ( last != null )
+        restoreChoices( last );
+      
       getRootPane().setDefaultButton( okBtn );
       DlgKeyHandler.addDefaultKeysHandler( this, okBtn, cancelBtn );
       setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
@@ -109,9 +131,14 @@
       DlgUtils.invokeHandler( this, ev );
     }
   
+  /**
+   * Accepts the dialog. This is the only place that records the choices, so a cancelled dialog
+   * leaves the remembered ones alone.
+   */
   public void onokBtn()
     {
       wasCancelled = false;
+      rememberChoices();
       dispose();
     }
   
@@ -121,46 +148,73 @@
     }
   
   /**
-   * Adds the first exclusion entry whose value is 35 to the current selection and stops; earlier
-   * selections are kept.
+   * Toggles the first exclusion entry whose value is 35; other selections are kept.
    */
   public void onSelectedP3s()
     {
       HashListModel ref = (HashListModel)excludeWeaponList.getModel();
+      BitSet rows = new BitSet();
       for ( int bx = 0; bx < ref.getSize(); bx++ )
       {
         if ( ((Integer)ref.getValue( bx )).intValue() == 35 )
         {
-          excludeWeaponList.addSelectionInterval( bx, bx );
-          return;
+          rows.set( bx );
+          break;
         }
       }
-    }
-  
-  /**
-   * Adds every entry that SSD.isADDBox accepts to the selection, keeping anything already
-   * selected.
+      toggleRows( rows );
+    }
+  
+  /**
+   * Toggles the entries that SSD.isADDBox accepts as one group; other selections are kept.
    */
   public void onSelectedADDs()
     {
       HashListModel ref = (HashListModel)excludeWeaponList.getModel();
+      BitSet rows = new BitSet();
       for ( int bx = 0; bx < ref.getSize(); bx++ )
       {
         if ( SSD.isADDBox( (((Integer)ref.getValue( bx )).intValue()) ) )
-          excludeWeaponList.addSelectionInterval( bx, bx );
-      }
-    }
-  
-  /**
-   * Adds every entry that SSD.isPlasmaBox accepts to the selection, keeping anything already
-   * selected.
+          rows.set( bx );
+      }
+      toggleRows( rows );
+    }
+  
+  /**
+   * Toggles the entries that SSD.isPlasmaBox accepts as one group; other selections are kept.
    */
   public void onSelectedPlasma()
     {
       HashListModel ref = (HashListModel)excludeWeaponList.getModel();
+      BitSet rows = new BitSet();
       for ( int bx = 0; bx < ref.getSize(); bx++ )
       {
         if ( SSD.isPlasmaBox( (((Integer)ref.getValue( bx )).intValue()) ) )
+          rows.set( bx );
+      }
+      toggleRows( rows );
+    }
+  
+  /**
+   * Deselects the given exclusion rows when all of them are selected, otherwise selects them all.
+   * Rows outside the group are not touched.
+   */
+  private void toggleRows( BitSet rows )
+    {
+      boolean allSelected = true;
+      for ( int bx = 0; bx < rows.length(); bx++ )
+      {
+        if ( rows.get( bx ) && !excludeWeaponList.isSelectedIndex( bx ) )
+          allSelected = false;
+      }
+      
+      for ( int bx = 0; bx < rows.length(); bx++ )
+      {
+        if ( !rows.get( bx ) )
+          continue;
+        if ( allSelected )
+          excludeWeaponList.removeSelectionInterval( bx, bx );
+        else
           excludeWeaponList.addSelectionInterval( bx, bx );
       }
     }
@@ -224,4 +278,87 @@
   
   public GamePiece getTarget()
     { return ((GamePieceListInfo)target.getSelectedItem()).getGamePiece(); }
+  
+  /**
+   * Records the current choices for the plugin. Only the rows this dialog offers are updated, so
+   * a piece or weapon kind that is absent this time keeps what was last chosen for it.
+   */
+  private void rememberChoices()
+    {
+      Choices last = (Choices)lastChoices.get( plugin );
+      if ( last == null )
+      {
+        last = new Choices();
+        lastChoices.put( plugin, last );
+      }
+      
+      // Nothing is selected when there are no targets to offer.
+      GamePieceListInfo picked = (GamePieceListInfo)target.getSelectedItem();
+      if ( picked != null )
+        last.target = new WeakReference( picked.getGamePiece() );
+      
+      for ( int bx = 0; bx < fireFrom.getModel().getSize(); bx++ )
+        last.fireFromIds.remove( ((GamePieceSelectInfo)fireFrom.getModel().getElementAt( bx )).getId() );
+      last.fireFromIds.addAll( Arrays.asList( getFireFromIds() ) );
+      
+      HashListModel ref = (HashListModel)excludeWeaponList.getModel();
+      for ( int bx = 0; bx < ref.getSize(); bx++ )
+        last.excludedWeapons.remove( ref.getValue( bx ) );
+      last.excludedWeapons.addAll( Arrays.asList( ref.getValues( excludeWeaponList.getSelectedIndices() ) ) );
+      
+      last.excludeFired = excludeFired.isSelected();
+      last.excludeSelected = excludeSelected.isSelected();
+      last.excludeThisTurn = excludeThisTurn.isSelected();
+      last.impulseIndex = numOfImpulses.getSelectedIndex();
+    }
+  
+  /**
+   * Puts remembered choices back into the controls, skipping whatever this dialog does not offer.
+   */
+  private void restoreChoices( Choices last )
+    {
+      Object lastTarget = last.target.get();
+      for ( int bx = 0; lastTarget != null && bx < target.getItemCount(); bx++ )
+      {
+        if ( lastTarget.equals( ((GamePieceListInfo)target.getItemAt( bx )).getGamePiece() ) )
+        {
+          target.setSelectedIndex( bx );
+          break;
+        }
+      }
+      
+      for ( int bx = 0; bx < fireFrom.getModel().getSize(); bx++ )
+      {
+        if ( last.fireFromIds.contains( ((GamePieceSelectInfo)fireFrom.getModel().getElementAt( bx )).getId() ) )
+          fireFrom.addSelectionInterval( bx, bx );
+      }
+      
+      HashListModel ref = (HashListModel)excludeWeaponList.getModel();
+      for ( int bx = 0; bx < ref.getSize(); bx++ )
+      {
+        if ( last.excludedWeapons.contains( ref.getValue( bx ) ) )
+          excludeWeaponList.addSelectionInterval( bx, bx );
+      }
+      // Carried-over exclusions should not start out of sight.
+      if ( !excludeWeaponList.isSelectionEmpty() )
+        excludeWeaponList.ensureIndexIsVisible( excludeWeaponList.getMinSelectionIndex() );
+      
+      excludeFired.setSelected( last.excludeFired );
+      excludeSelected.setSelected( last.excludeSelected );
+      excludeThisTurn.setSelected( last.excludeThisTurn );
+      numOfImpulses.setSelectedIndex( last.impulseIndex );
+    }
+  
+  /**
+   * What was last accepted for one plugin. The target is held weakly so that the record does not
+   * keep a finished game in memory.
+   */
+  private static class Choices
+  {
+    WeakReference target = new WeakReference( null );
+    Set fireFromIds = new HashSet();
+    Set excludedWeapons = new HashSet();
+    boolean excludeFired, excludeSelected, excludeThisTurn;
+    int impulseIndex;
+  }
 }
